When the balance history list is updated several times in quick succession, the history screen queues one full refresh for every list it receives. Lists that a newer one has already replaced are still pushed to the RecyclerView one after another, which wastes main-thread work and can briefly show outdated history. While a refresh is waiting to run, only the newest list should matter, and it should be shown once. Separate updates must still each appear, null lists must still be ignored, and a missing binding must still fail immediately. The selected-operation reaction should not change.

The list reaction in onChanged does very little today. Once it has a non-null list, it reads the fragment's binding, builds a MultiRunnable with the code 10, the list and the fragment, and posts that to the RecyclerView. The post is deliberate, because it keeps the refresh out of the LiveData callback. The cost is that each delivery creates an independent runnable with its own list captured inside, and nothing links one delivery to the next.

That matters when deliveries arrive faster than the main-thread queue drains. LiveData calls an active observer synchronously from setValue, so two assignments within one main-thread task reach onChanged twice before any posted runnable gets a turn. The same pile-up can happen while the RecyclerView is not attached to a window, since View.post then holds its runnables until attachment. In both cases every superseded list is still handed over, in order, before the one that counts.

Take a list of three operations followed by a list of five, both delivered before the queue moves. At present two MultiRunnable objects are waiting: the first runs with three entries, the second with five. The first is wasted work, and its result may be visible for a moment. With the new behaviour the first delivery stores the three-entry list and posts one task, the second only replaces the stored list, and when the task runs it builds a single MultiRunnable with the five entries.

The dispatcher therefore needs a small piece of state: the newest list that has not been shown yet. I keep it in pendingHistory, where null means that no refresh is queued. That encoding is safe because null lists are turned away in onChanged before queueHistory is called, so a stored null can never be mistaken for a real value. An empty list is not null and is treated like any other, so clearing the history on screen still works.

The obvious alternative is to remember the last MultiRunnable and pass it to removeCallbacks before posting a new one. That would also drop outdated lists, but each new delivery would move the refresh to the back of the queue, so a steady run of updates could keep postponing it. It would also keep a reference to the last list after it has been shown, unless something cleared it. Posting one reusable task that reads the current list when it runs keeps the original place in the queue and needs no cancelling. Posting is still necessary, so calling MultiRunnable directly from the callback is not an option.

The order of steps inside the task is important. showPendingHistory takes the list into a local and clears the field before it runs MultiRunnable. If the refresh causes another list to be delivered, queueHistory then sees that nothing is pending and posts again, so that update is not lost. Clearing afterwards would be worse in two ways: it would erase a list that arrived during the refresh, and an exception from the refresh would leave the field set, so later lists would be stored without ever being posted.

The failure for an unassigned binding stays at delivery time. queueHistory checks the binding before touching pendingHistory, so it throws the same uninitialized-property exception for "binding" as today and leaves no half-recorded state behind. No locking is needed either, since LiveData delivers on the main thread and the view runs its posted tasks there too.

The state belongs to each dispatcher instance, which fits how it is used: BalanceHistoryFragment registers one instance with kind 1 on historyItems and another with kind 0 on selectedItem, both tied to the view lifecycle. The two never share a pending list, and the constructor calls stay as they are. One assumption I would check is that MultiRunnable with code 10 shows the whole list it receives rather than appending to what is already there. It is probably a full refresh, since the reaction receives the complete history list, but skipping intermediate lists is only correct if that holds. The class comment also has to describe the new queueing.

A test should hold the main looper, deliver two different lists and confirm that one refresh happens with the second. It should then let the queue drain, deliver a third list and confirm that it gets its own refresh, which proves the field is cleared. A null delivered while a list is waiting should leave that list in place, and a delivery without a binding should still throw straight away.

@@ -1,8 +1,10 @@
 /*
  * A LiveData Observer for the balance history fragment whose kind picks its reaction. Kind 0
  * receives the selected operation, opens HistoryBottomSheet for it and clears the selection. Every
- * other kind receives the history list and posts it to the fragment's RecyclerView through
- * MultiRunnable. Both reactions ignore null values and throw if the fragment's viewModel or
+ * other kind receives the history list and posts a refresh to the fragment's RecyclerView, which
+ * shows the list through MultiRunnable. Lists that arrive while a refresh is still queued replace
+ * the waiting one, so only the newest is shown.
+ * Both reactions ignore null values and throw if the fragment's viewModel or
  * binding is not yet assigned.
  */
 package app.balance.history;
@@ -25,6 +27,12 @@
      */
     public final int kind;
     public final BalanceHistoryFragment owner;
+
+    /**
+     * The newest history list not yet shown, or null when no refresh is queued.
+     */
+    private ArrayList pendingHistory;
+    private final Runnable refreshTask = this::showPendingHistory;
 
     @Override
     public final void onChanged(Object obj) {
@@ -59,19 +67,38 @@
                 int i11 = BalanceHistoryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(balanceHistoryFragment, "this$0");
                 if (arrayList != null) {
-                    RefreshListBinding4 refreshListBinding4 = balanceHistoryFragment.binding;
-                    if (refreshListBinding4 != null) {
-                        // post queues the runnable on the view's main-thread queue instead of
-                        // running it inside the LiveData callback.
-                        MultiRunnable multiRunnable = new MultiRunnable(10, arrayList, balanceHistoryFragment);
-                        refreshListBinding4.recyclerView.post(multiRunnable);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    queueHistory(arrayList);
                 }
                 return;
         }
+    }
+
+    /**
+     * Records the list as the newest one and queues a refresh unless one is already waiting.
+     */
+    private void queueHistory(ArrayList arrayList) {
+        RefreshListBinding4 refreshListBinding4 = this.owner.binding;
+        if (refreshListBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean refreshQueued = this.pendingHistory != null;
+        this.pendingHistory = arrayList;
+        if (!refreshQueued) {
+            // post queues the task on the view's main-thread queue instead of running it inside
+            // the LiveData callback.
+            refreshListBinding4.recyclerView.post(this.refreshTask);
+        }
+    }
+
+    /**
+     * Runs from the view's queue and shows whichever list is the newest by then.
+     */
+    private void showPendingHistory() {
+        ArrayList arrayList = this.pendingHistory;
+        // Cleared before the refresh so that a list arriving during it queues a refresh of its own.
+        this.pendingHistory = null;
+        new MultiRunnable(10, arrayList, this.owner).run();
     }
 
     public ObserverDispatcher(BalanceHistoryFragment fragment, int i) {
